The offline notice on the offers screen can end up shown more than once. Every disconnect event shows it again, but a single reconnect dismisses it only once. It is also never dismissed if the screen closes while the device is offline. The notice should appear at most once per offline period and disappear when the screen is destroyed, so no stale notice is left behind.

Today `onInternetDisconnected` sets `listeningForConnectivity` to true and calls `connectivityMonitor.show(this)` on every disconnect event, without checking whether the monitor is already up. `onInternetConnected` uses the same flag to dismiss only once, clearing it just before the dismiss. So the bookkeeping is a single boolean, while the number of `show` calls is unbounded.

Disconnect events can repeat. The receiver listens for `CONNECTIVITY_ACTION`, which is delivered once on registration with the current state and again on later network changes, even while the device is still offline. Take the sequence disconnect, disconnect, connect. The present lines call `show` twice and `dismiss` once. If `ConnectivityMonitor` puts up a new notice per `show`, as a dialog-style helper probably does, one copy stays on screen while the device is already back online. `onDestroy` has a separate gap: it only unregisters the receiver. If the activity is finished or recreated while the flag is true, the monitor shown by this instance is never dismissed and outlives its owner.

The fix treats the flag as "the monitor is currently showing". `onInternetDisconnected` returns early when the flag is already set and otherwise sets it and shows the monitor. The same sequence then gives one `show` and one `dismiss`. I prefer this to counting disconnects and dismissing a matching number of times. The monitor is one object per activity and should be visible or not, so there is nothing to count. A count would also reproduce the duplicate notices instead of preventing them.

In `onDestroy` I unregister the receiver first, so no further connectivity callback can arrive during teardown. If the flag is still true, I clear it and dismiss the monitor. This is the same guarded pattern `onInternetConnected` already uses, so `dismiss` is never called on a monitor that was not shown. I also move `super.onDestroy()` to the end, so the dismissal runs while the activity is still intact. Take destroying the screen while offline as an example: today the monitor is left up, and with the new lines it is dismissed and the flag reads false. If the screen is destroyed while online, the flag is false and only the unregister runs, as before. The comment in `onInternetDisconnected` saying it keeps only the flag and shows on every event becomes false, so I rewrite it.

Nothing outside this file changes. The offers callback only touches `progressBar` and `offersRecyclerView`, and the public flag and methods keep their names and signatures. A test should fire two disconnects followed by one connect and check that `show` and `dismiss` each run exactly once. It should also fire a single connect with no prior disconnect and check that nothing happens. Finally, it should destroy the activity after a disconnect and check that the monitor is dismissed and the flag is reset.

@@ -62,7 +62,13 @@
 
     @Override
     public final void onInternetDisconnected() {
-        // Runs on every disconnect event. Only the flag is kept, not a count of registrations.
+        // Runs on every disconnect event, but the monitor is shown only once until the next
+        // connect event dismisses it. Repeated disconnects (the broadcast delivered on
+        // registration followed by another network change, for example) would otherwise show it
+        // again while it is already showing, and a single connect would dismiss only one of them.
+        if (listeningForConnectivity) {
+            return;
+        }
         listeningForConnectivity = true;
         connectivityMonitor.show(this);
     }
@@ -124,10 +130,17 @@
     // ===== DESTROYS =====
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // Unregisters the receiver from onCreate, guarded for the case where it was never created.
+        // Unregisters the receiver from onCreate first, guarded for the case where it was never
+        // created, so no connectivity event reaches this activity while it is torn down.
         if (internetReceiver != null)
             unregisterReceiver(internetReceiver);
+        // A monitor still showing from the last disconnect is dismissed here; otherwise it
+        // outlives the activity that showed it.
+        if (listeningForConnectivity) {
+            listeningForConnectivity = false;
+            connectivityMonitor.dismiss();
+        }
+        super.onDestroy();
     }
     // ===== DESTROYS =====
 }
